A classic Bluetooth scan always lasts a fixed eight seconds. If the adapter finishes discovery sooner, callers still wait for the timer. The result list can also hold the same device several times, because every discovery report is appended. A repeat report without a signal reading adds an extra entry carrying the missing-RSSI marker.

A scan should end as soon as discovery really finishes, with eight seconds kept as the upper bound. It should yield exactly one entry per device address, in the order devices were first seen. A report without a reading should not overwrite a real one.

Today scanNearbyDevices registers bReceiver for ACTION_FOUND only, calls startDiscovery, and posts an anonymous Runnable on a fresh Handler that fires after 8 * 1000 ms. That runnable is the only way the scan ends. It cancels discovery, unregisters the receiver, clears isScanning, copies tempList into nearbyDevices and calls invokeOnScanEnded. The adapter's own end-of-discovery broadcast is never looked at. So a scan always takes 8000 ms from the caller's point of view, whatever the radio is doing.

The receiver builds a new BluetoothDeviceAddress for every ACTION_FOUND and appends it to a LinkedList. The comment above it says so openly: no de-duplication is done. Discovery commonly reports a device more than once. Take a device with one address reported first with RSSI -60 and again with -55. The present code ends up with two entries in nearbyDevices for one physical device. If the second report lacks the RSSI extra, getShortExtra returns the default Short.MIN_VALUE. The list then holds an entry at -60 and a second one at -32768, and a picker that sorts by signal shows a phantom, very weak duplicate.

For the lookup I key the collection by BluetoothDevice.getAddress(), which the file already calls, and use a LinkedHashMap in place of the LinkedList. A put on an existing key keeps the key's original position, so the first-seen order survives while the value is refreshed. I keep the field name tempList so the remaining uses still read the same, and size() works unchanged on a map. At publish time nearbyDevices.addAll takes tempList.values(). I considered keeping the strongest reading rather than the latest. But I only know getDeviceName on BluetoothDeviceAddress, so comparing stored readings would mean tracking RSSI separately. Latest-wins is also the more honest picture of a moving device. The one report I refuse to let through is a missing reading, Short.MIN_VALUE, for an address already present. With the new lines, -60 then -55 gives one entry at -55. The pair -60 then missing gives one entry at -60. A device first seen without a reading is still added with Short.MIN_VALUE, as before.

For the early end, the receiver also listens for BluetoothAdapter.ACTION_DISCOVERY_FINISHED. These constants live on BluetoothAdapter, not BluetoothDevice, so that import is needed. The timeout and the finish broadcast now have to share one ending. I move the body of the old runnable into a private finishScan method that both call. It returns at once when isScanning is already false, so whichever path comes second does nothing. It also removes the pending timeout from the handler, so a finished scan does not leave a stale callback behind. That callback could otherwise fire later and end the following scan early.

A FINISHED broadcast could belong to a discovery that was already running before ours, probably one started elsewhere on the device. If that broadcast lands right after registration, the scan would end with an empty list. So I also listen for ACTION_DISCOVERY_STARTED and set a discoveryStarted flag. A FINISHED counts only once a STARTED has been seen since this scan reset the flag. If no STARTED ever arrives, nothing breaks: the 8000 ms timeout still closes the scan exactly as it does now. The fixed delay therefore becomes an upper bound rather than the only path.

Threading needs care. The old code wrote to tempList from the receiver, which runs on the main thread by default. It read tempList in the runnable, which runs on whatever Looper the caller had. With two ending paths that also touch isScanning and the handler, that split gets riskier. I register the receiver with the four-argument registerReceiver, passing null for the permission and the same Handler that carries the timeout. Every callback, the FOUND reports, the START and FINISH notices and the timeout, then runs on one Looper, and finishScan cannot race itself. The requirement that the caller's thread has a Looper was already there because of new Handler(), and the comment keeps saying so.

The same arrangement settles an ordering question. isScanning is set to true right after startDiscovery succeeds and before the method returns. The broadcasts are delivered on the caller's own Looper, so none of them can run before that assignment. A FINISHED broadcast can never see isScanning still false and be dropped by the guard in finishScan.

I keep the handler and the timeout runnable in fields, scanHandler and scanTimeout, because finishScan needs them to cancel. When startDiscovery fails, the code still unregisters the receiver at once and returns false, and I clear scanHandler there as well. isScanning stays false on that path, as now. The early return for an overlapping scan and the BlueToothNotEnabledException check stay before all of this, unchanged.

Inside finishScan I keep the old order: cancelDiscovery, unregisterReceiver, clear isScanning, replace nearbyDevices, then invokeOnScanEnded. The existing comment explains that isScanning is cleared before the callback so a listener can start a new scan from inside it, and that still holds. A new scan clears tempList, resets discoveryStarted, builds a new handler and registers the receiver again. Calling cancelDiscovery after the adapter has already finished is harmless. The callback still fires on the handler's thread in both endings, so listeners see the same thread they saw before.

Several comments become false and need mending. The class header says the receiver fills tempList and copies it after eight seconds. The bReceiver comment says it is unregistered by the delayed task and that no de-duplication is done. The comment on the registration line speaks only of ACTION_FOUND. I rewrite each one to describe the address-keyed collection, the shared handler and the two ways a scan can end.

Nothing outside scanning changes. searchForDevice, connect, the stateChanged receiver, disconnect and the stream getters that SocketTransceiver relies on are untouched. The return values of scanNearbyDevices are the same: false while a scan runs, false when discovery cannot start, true otherwise, and the same exception when the adapter is off. What callers notice is only that nearbyDevices holds one entry per address, and that the scan-ended callback can come before the eight seconds are up.

A test should pin down a few things. Two ACTION_FOUND intents with the same address produce one entry carrying the later RSSI, and a repeat without the RSSI extra keeps the earlier value. Entries stay in first-seen order across addresses. A FINISHED broadcast after a STARTED ends the scan once: invokeOnScanEnded fires once, and advancing the looper past 8000 ms does not fire it again. A FINISHED with no preceding STARTED is ignored until the timeout. A failed startDiscovery leaves isScanning false and the receiver unregistered.

@@ -3,14 +3,17 @@
  * devices, scans for nearby devices, and opens an RFCOMM socket whose streams feed a
  * SocketTransceiver. BTinit must run first: it creates the transceiver and runs searchForDevice,
  * and connect refuses to proceed unless that search marked the device as paired. Scanning
- * registers a receiver that fills tempList, then after eight seconds copies it into nearbyDevices
- * and fires the scan-ended callback. Connecting runs on a background thread, and disconnect closes
- * and clears the socket and streams, while the GATT methods throw MethodNotSupportedException.
+ * registers a receiver that keeps one entry per device address in tempList. The scan ends when the
+ * adapter reports that its discovery has finished, or after eight seconds, whichever comes first;
+ * the entries are then copied into nearbyDevices and the scan-ended callback fires. Connecting runs
+ * on a background thread, and disconnect closes and clears the socket and streams, while the GATT
+ * methods throw MethodNotSupportedException.
  */
 package com.norretro.bluetoothunityapi;
 
 import android.Manifest;
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.BroadcastReceiver;
@@ -32,8 +35,9 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -194,9 +198,10 @@
 
 
     /**
-     * Active only during a scan: it is registered in scanNearbyDevices and unregistered by the
-     * delayed task, or right away when startDiscovery fails. No de-duplication is done, so a
-     * device reported twice appears twice in tempList.
+     * Active only during a scan: it is registered in scanNearbyDevices and unregistered by
+     * finishScan, or right away when startDiscovery fails. Its callbacks run on scanHandler, the
+     * same thread as the timeout. A device reported more than once keeps a single entry in its
+     * first position, refreshed by later reports unless a later report carries no RSSI.
      */
     private final BroadcastReceiver bReceiver = new BroadcastReceiver() {
         @Override
@@ -204,6 +209,21 @@
             String action = intent.getAction();
 
             Log.d("BluetoothAPI", "action [" + action + "]");
+
+            if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                // Only a finish that follows a start seen during this scan is trusted, so a late
+                // broadcast from an earlier discovery cannot end this scan.
+                discoveryStarted = true;
+                return;
+            }
+
+            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                if (discoveryStarted) {
+                    Log.d("BluetoothAPI", "Discovery finished before timeout");
+                    finishScan();
+                }
+                return;
+            }
 
             // When discovery finds a device
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
@@ -213,11 +233,19 @@
                 // but should be displayed in "dBm" units
                 short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
 
-                // Short.MIN_VALUE marks a missing RSSI extra, and the name may be null for devices
-                // that report none.
-                BluetoothDeviceAddress found = new BluetoothDeviceAddress(device.getName(), device.getAddress(), rssi);
-
-                tempList.add(found);
+                String address = device.getAddress();
+
+                // Short.MIN_VALUE marks a missing RSSI extra; such a report does not replace a
+                // reading already stored for the same address.
+                if (rssi == Short.MIN_VALUE && tempList.containsKey(address)) {
+                    return;
+                }
+
+                // The name may be null for devices that report none.
+                BluetoothDeviceAddress found = new BluetoothDeviceAddress(device.getName(), address, rssi);
+
+                // Putting an existing key keeps its first-seen position and refreshes the entry.
+                tempList.put(address, found);
 
 
                 Log.d("BluetoothAPI", "Found device [" + found.getDeviceName() + "]");
@@ -229,7 +257,19 @@
      * Holds the results of the scan in progress; this class only replaces nearbyDevices once the
      * scan ends, so a partial list is never copied there.
      */
-    private List<BluetoothDeviceAddress> tempList = new LinkedList<>();
+    private Map<String, BluetoothDeviceAddress> tempList = new LinkedHashMap<>();
+
+    /**
+     * Carry the receiver callbacks and the timeout of the scan in progress, so that finishScan can
+     * drop a pending timeout when the adapter finishes first.
+     */
+    private Handler scanHandler;
+    private Runnable scanTimeout;
+
+    /**
+     * Set once the adapter reports that discovery started during the current scan.
+     */
+    private boolean discoveryStarted;
 
     @Override
     public boolean scanNearbyDevices() {
@@ -245,44 +285,70 @@
 
         IntentFilter btFilter = new IntentFilter();
         tempList.clear();
+        discoveryStarted = false;
 
         btFilter.addAction(BluetoothDevice.ACTION_FOUND);
-
-        // Registered before startDiscovery so that no ACTION_FOUND broadcast is missed.
-        context.registerReceiver(bReceiver, btFilter);
+        btFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        btFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+
+        // Handler() binds to the calling thread's Looper, so this method must be called on a
+        // thread that has one. The receiver is delivered on the same Handler as the timeout, so
+        // tempList and isScanning are only touched from that thread.
+        scanHandler = new Handler();
+
+        // Registered before startDiscovery so that no broadcast is missed.
+        context.registerReceiver(bReceiver, btFilter, null, scanHandler);
 
         if (bluetoothAdapter.startDiscovery()) {
             isScanning = true;
 
-            // Handler() binds to the calling thread's Looper, so this method must be called on a
-            // thread that has one, and the task runs there after 8 * 1000 = 8000 ms.
-            new Handler().postDelayed(new Runnable() {
+            scanTimeout = new Runnable() {
                 @Override
                 public void run() {
-                    Log.d("BluetoothAPI", "Scan completed [" + tempList.size() + "]");
-
-                    // Discovery is stopped at the fixed 8000 ms mark whether or not the adapter
-                    // has finished on its own.
-                    bluetoothAdapter.cancelDiscovery();
-
-                    context.unregisterReceiver(bReceiver);
-
-                    // Cleared before the callback, so a listener may start a new scan from within
-                    // invokeOnScanEnded.
-                    isScanning = false;
-
-                    nearbyDevices.clear();
-                    nearbyDevices.addAll(tempList);
-                    invokeOnScanEnded();
+                    Log.d("BluetoothAPI", "Scan timed out");
+                    finishScan();
                 }
-            }, 8 * 1000);
+            };
+            // Upper bound of 8 * 1000 = 8000 ms, used when the adapter has not reported that its
+            // discovery finished by then.
+            scanHandler.postDelayed(scanTimeout, 8 * 1000);
             Log.d("BluetoothAPI", "Scan started");
 
             return true;
         }
         // When discovery cannot start, the receiver is removed at once and isScanning stays false.
         context.unregisterReceiver(bReceiver);
+        scanHandler = null;
         return false;
+    }
+
+    /**
+     * Ends the scan in progress once, whether the adapter finished discovery or the timeout fired
+     * first; the later of the two finds isScanning false and does nothing.
+     */
+    private void finishScan() {
+        if (!isScanning) {
+            return;
+        }
+
+        Log.d("BluetoothAPI", "Scan completed [" + tempList.size() + "]");
+
+        if (scanHandler != null && scanTimeout != null) {
+            scanHandler.removeCallbacks(scanTimeout);
+        }
+        scanTimeout = null;
+
+        bluetoothAdapter.cancelDiscovery();
+
+        context.unregisterReceiver(bReceiver);
+
+        // Cleared before the callback, so a listener may start a new scan from within
+        // invokeOnScanEnded.
+        isScanning = false;
+
+        nearbyDevices.clear();
+        nearbyDevices.addAll(tempList.values());
+        invokeOnScanEnded();
     }
 
     /**
